In the tolerance limit settings page, selecting a set in the list makes the whole list redraw, although at most two rows look different afterwards. Applying a set, or saving new values over an existing one, costs the same. Tapping through sets is the main thing people do here, so this work should depend on the rows that change, not on how many are on screen. Highlights, applied marks and names must end up exactly as they do now, and rows must still update instantly, without fades. Adding or deleting a set may keep redrawing the full list.

Everything the form does to the list ends in the same call. When refreshEditText loads a set, it walks all of itemBeans, writes setItemClick on each row and then calls notifyDataSetChanged. The branch for index -1 does the same with false. onClickEnable and onSave each finish with another notifyDataSetChanged. For a RecyclerView that call means nothing is known about what changed, so every row on screen is laid out and bound again.

That is far more than a tap needs. Moving the highlight alters one row that loses it and one row that gains it. Applying a set moves one mark. Saving over an existing set alters at most the name of the row being edited. The cause is that the fragment never remembers which row it highlighted, so it has to treat all of them as suspect.

The remedy I choose is to remember that row. A new field, highlightedRow, holds its position or -1, and a small method, highlightRow, moves the highlight: it clears the old row if there is one and it differs, sets the new row if there is one, and calls notifyItemChanged for just those positions. Both branches of refreshEditText and the end of onSave then go through it, so there is a single place that writes the highlight on a move.

Take five sets with row 1 highlighted and a tap on row 3. Today the loop writes five flags and the adapter is told that everything changed. With the new method, row 1 gets false, row 3 gets true, and the adapter hears about positions 1 and 3 only. The flags end up identical: false, false, false, true, false. Clearing the form from there writes one flag, on row 3, and reports one position, where the present loop writes all five again.

An alternative is to keep the loop, compare each row's current flag and notify where it differs. That needs a getter for the click flag, which these lines never use, and it trusts that nothing else has touched the flag before the tap callback runs. Remembering the position avoids both. It also lets me leave the adapter alone, since notifyItemChanged comes with RecyclerView itself.

I deliberately do not return early when the requested row is already highlighted. In that case highlightRow still sets the flag and reports the row. This matters for saving: when a set is overwritten, index stays the same but setBeanName may have given the row a new text, and that row has to be bound again for the name to appear. The cost is one row's binding when somebody taps the selected row twice, which is a fair price for not needing a separate path for renames.

For onClickEnable the situation is slightly different, because the applied mark already has a getter in use there, isShowSelected. So the loop can stay and compare. Every LimitBean still gets setApply, as the manager's changeSelectLimit probably relies on those values, but a row's mark is written and reported only where it really changes. With five sets, row 0 applied and index 3, the present code has the whole list redrawn. The new code reports positions 0 and 3. If no set is applied yet, it reports only position 3. The early return for an already applied set remains.

There is a visual trap in moving to single-row notices. RecyclerView's default item animator cross-fades a row reported through notifyItemChanged, while a full refresh without stable ids swaps the content at once. Rows would start to flicker on each tap. I therefore set the item animator to null where lvLimit gets its layout manager, which keeps the instant update and also lets the changed row reuse its own view holder. Nothing here appears to want animation, as every present update is a full refresh.

The remembered position is only useful while it matches the list, so I have to look at each point where the list itself changes. initData builds fresh row beans, so the field goes back to -1 there, before the loop. Since the highlight is no longer wiped from every row afterwards, I also set each new bean's click flag to false explicitly instead of relying on what its constructor leaves. The constructor probably leaves it false anyway, but the old loop guaranteed it and I want to keep that guarantee.

Deleting needs the same care. The row being removed is the one in the form, and that is the highlighted one, so once itemBeans.remove(index) has run no remaining row carries the flag and the field must be -1. Without that reset, deleting the last of three sets leaves highlightedRow at 2 while only positions 0 and 1 exist, and the next highlight would ask the list for a missing element. With the reset, index moves to 1, and the highlight simply lands there. Deleting an earlier row leaves index in place, and the row that moves up into that position gets the highlight.

I keep the full refresh wherever the number of rows changes. The delete callback probably still ends with its own notifyDataSetChanged after refreshEditText, which I leave alone. In onSave the call moves into the branch that appends a new row. Using the insert and remove notices would save a little more, but after a removal the following rows are not bound again, and if the adapter captures positions when it binds, a tap on one of them would report the wrong index. Adding and deleting are rare next to tapping, so I do not take that risk. Mixing a full refresh with a single-row notice before the next layout is harmless, because the full one wins.

A tap does less after this, but the gain should not be oversold. A project probably has a modest number of limit sets, so what is saved is the binding and measuring of the other visible rows on every tap, at the same moment the form is filling eight fields. That is the interaction the page exists for, and the saving costs one int field and one short method. The lint suppression for full refreshes also goes from refreshEditText and onClickEnable, since neither triggers one any more, and a later slip back into one there would be flagged.

A test should register an adapter data observer and pin both the notices and the flags. Tapping row 3 with row 1 highlighted must report positions 1 and 3 and no full change. Applying a set must report only the rows whose mark flips. Overwriting a set under a new name must report its row, or the old name would stay on screen. Adding and deleting must still report a full change and leave exactly one row highlighted.

Sequences deserve a check too, because the new field carries state between actions. Highlight a row, clear the form, save a new set, then tap an older row: the new row must lose its highlight at that last step. Returning to the page rebuilds the rows, so the first tap after that must leave only one highlighted as well. From the outside nothing else differs: the fragment is still created with new MonitorLimitSettingFrag() and no arguments.

@@ -71,6 +71,11 @@
      * save creates a new set.
      */
     private int index = -1;
+    /**
+     * Position in itemBeans of the one row whose itemClick flag is set, or -1 when no row is
+     * highlighted. Must go back to -1 whenever that row leaves the list or the list is rebuilt.
+     */
+    private int highlightedRow = -1;
 
     @Nullable
     @Override
@@ -126,6 +131,9 @@
         lvLimit = mRootView.findViewById(R.id.lvLimit);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         lvLimit.setLayoutManager(layoutManager);
+        // Rows are refreshed one by one; without an animator they change at once instead of
+        // cross-fading on every tap.
+        lvLimit.setItemAnimator(null);
         MarqueeText btnAddLimit = mRootView.findViewById(R.id.btnAddLimit);
         etLimitName = mRootView.findViewById(R.id.etLimitName);
         etHaZeroDiff = mRootView.findViewById(R.id.etHaZeroDiff);
@@ -170,9 +178,13 @@
         if (limitBeans.size() == 0) {
             index = -1;
         }
+        // The new rows all start without highlight; highlightRow only clears the row it set last.
+        highlightedRow = -1;
         for (int i = 0; i < limitBeans.size(); i++) {
             LimitBean limitBean = limitBeans.get(i);
-            itemBeans.add(new LearnDSLVBean(limitBean.isApply(), limitBean.getName()));
+            LearnDSLVBean itemBean = new LearnDSLVBean(limitBean.isApply(), limitBean.getName());
+            itemBean.setItemClick(false);
+            itemBeans.add(itemBean);
             // Set once per row, so only the last row's applied state counts here; refreshEditText
             // sets it again through refreshBtnEnable whenever index is not -1.
             btnDelete.setVisibility(limitBean.isApply()? View.GONE : View.VISIBLE);
@@ -201,7 +213,6 @@
      * lists, then asks the manager to switch the selected limit and writes the returned ID onto
      * the project. refreshEditText hides the Enable button whenever index is -1.
      */
-    @SuppressLint("NotifyDataSetChanged")
     private void onClickEnable() {
         // A set that is already applied needs no change.
         if (itemBeans.get(index).isShowSelected()) {
@@ -209,13 +220,17 @@
         }
 
         for (int i = 0; i < limitBeans.size(); i++) {
-            itemBeans.get(i).setShowSelected(i == index);
-            limitBeans.get(i).setApply(i == index);
+            boolean isApply = i == index;
+            limitBeans.get(i).setApply(isApply);
+            // Only the row losing the applied mark and the row gaining it are drawn again.
+            if (itemBeans.get(i).isShowSelected() != isApply) {
+                itemBeans.get(i).setShowSelected(isApply);
+                adapter.notifyItemChanged(i);
+            }
         }
         String limitID = MonitorLimitManage.getInstance(getActivity()).changeSelectLimit(index);
         MonitorProjectManager.getInstance(getActivity()).updateLimitID(limitID);
         refreshBtnEnable(true);
-        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -266,19 +281,18 @@
             MonitorLimitManage.getInstance(getActivity()).add(limitBean);
             itemBeans.add(new LearnDSLVBean(false, limitBean.getName()));
             index = itemBeans.size() - 1;
+            // The number of rows changed, so the whole list is refreshed.
+            adapter.notifyDataSetChanged();
         } else {
             limitBean.update(name, hzDiff, vzDiff, tCDiff, indexDiff, measureBackHa, measureBackVa, measureBackSd, isApply);
             MonitorLimitManage.getInstance(getActivity()).update(index, limitBean);
             itemBeans.get(index).setBeanName(name);
         }
 
-        // Highlights only the row just saved.
-        for (int i = 0; i < itemBeans.size(); i++) {
-            itemBeans.get(i).setItemClick(i == index);
-        }
+        // Highlights only the row just saved and redraws it, which also shows a changed name.
+        highlightRow(index);
 
         refreshBtnEnable(isApply);
-        adapter.notifyDataSetChanged();
         ToastUtils.showShort(getString(R.string.global_save_success));
     }
 
@@ -299,7 +313,7 @@
      * unhighlights all rows; otherwise it copies the set's eight values, updates the buttons for
      * its applied state and highlights its row.
      */
-    @SuppressLint({"SetTextI18n", "NotifyDataSetChanged"})
+    @SuppressLint("SetTextI18n")
     private void refreshEditText() {
         if (index == -1) {
             etLimitName.setText("");
@@ -312,10 +326,7 @@
             etMeasureBackSdDiff.setText("");
             btnDelete.setVisibility(View.INVISIBLE);
             btnEnable.setVisibility(View.INVISIBLE);
-            for (int i = 0; i < itemBeans.size(); i++) {
-                itemBeans.get(i).setItemClick(false);
-            }
-            adapter.notifyDataSetChanged();
+            highlightRow(-1);
             return;
         }
         LimitBean limitBean = limitBeans.get(index);
@@ -332,10 +343,25 @@
         // so Enable is made visible afterwards in case an earlier clear hid it.
         refreshBtnEnable(itemBeans.get(index).isShowSelected());
         btnEnable.setVisibility(View.VISIBLE);
-        for (int i = 0; i < itemBeans.size(); i++) {
-            itemBeans.get(i).setItemClick(i == index);
-        }
-        adapter.notifyDataSetChanged();
+        highlightRow(index);
+    }
+
+    /**
+     * Moves the highlight to the given row, or removes it when row is -1, and redraws only the
+     * rows concerned. The given row is redrawn even if it was highlighted already, so that a
+     * change to its name shows up as well.
+     */
+    private void highlightRow(int row) {
+        int previous = highlightedRow;
+        highlightedRow = row;
+        if (previous != -1 && previous != row) {
+            itemBeans.get(previous).setItemClick(false);
+            adapter.notifyItemChanged(previous);
+        }
+        if (row != -1) {
+            itemBeans.get(row).setItemClick(true);
+            adapter.notifyItemChanged(row);
+        }
     }
 
     /**
@@ -355,6 +381,8 @@
             MonitorLimitManage.getInstance(getActivity()).delete(bean);
             limitBeans.remove(bean);
             itemBeans.remove(index);
+            // The removed row was the highlighted one, so no remaining row carries the flag.
+            highlightedRow = -1;
 
             // Keeps index on a valid row after the removal. Deleting the last row moves it back
             // one: count 3 and index 2 give after 2 and index 1. Deleting an earlier row leaves
